A search path that names a single XML file is accepted when the loader is constructed, but it is then silently skipped. Only directories and zip or jar archives are ever read. Such a file should be parsed and filtered like any file found inside a directory.

The constructor keeps every search path that exists as a `File` in `mSearchableResources`. `processSearchables` only acts on two kinds of entry. Directories go to `processDirectory`, and names ending in `ZIP_SUFFIX` or `JAR_SUFFIX` go to `processArchive`. Everything else falls through, and the comment says so outright: even a .xml file is ignored.

So a caller who passes `{"conf/tests.xml"}` with root element "requestLibrary" gets an empty list back. The file exists, is stored, and is never opened. A caller who wants one specific file has to point at its whole directory and pick up every sibling with it.

The per-file work already exists inside `processDirectory`. It opens a `FileInputStream`, calls `parseAndAdd`, swallows `IOException` and `SAXException`, and closes the stream in `finally`. I don't want a second copy of that block. Instead I split the loop over the listed contents out into its own method, `processFiles( File[], List )`. `processDirectory` keeps its `listFiles` call and null check, then hands the array over. `processSearchables` gains one more branch: when `isExtensionMatchable` accepts the entry's name, it passes a one-element array to that same method.

Extension matching, root-element filtering and error swallowing stay identical for both routes. The recursion into subdirectories stays in the loop and still calls `processDirectory`. The new branch comes after the archive test, so a .jar or .zip is still handled as an archive. Names that match no extension, such as "notes.txt", are still ignored.

One comment in the loop claims a failed open "should never happen since it comes from a file in the directory". That is no longer strictly true, because a directly named file was only checked for existence at construction time. I'll reword it.

Classpath entries go through the same list. The caller that builds a loader with the default classpath and "requestLibrary" would now also read any plain .xml file placed directly on the classpath. Only a document whose root element matches is kept. Classpaths normally hold directories and jars, so in practice this is probably no change.

A test should pin down that a single .xml path with a matching root yields one document. It should also check that a mismatched root yields none, and that an unparseable file yields none without an exception.

@@ -181,8 +181,8 @@
         {
             File searchable = (File)searchIter.next();
             
-            // Only directories and .zip or .jar files are searched; any other file in the list,
-            // even a .xml file, is ignored.
+            // Directories and .zip or .jar files are searched. Any other file in the list is
+            // parsed on its own if its extension is matchable; the rest are ignored.
             if( searchable.isDirectory() )
             {
                 processDirectory( searchable, mXMLResources );
@@ -190,6 +190,10 @@
             else if( searchable.getName().endsWith( ZIP_SUFFIX ) || searchable.getName().endsWith( JAR_SUFFIX ) )
             {
                 processArchive( searchable, mXMLResources );
+            }
+            else if( isExtensionMatchable( searchable.getName() ) )
+            {
+                processFiles( new File[] { searchable }, mXMLResources );
             }
         }
     }
@@ -216,6 +220,19 @@
             return;
         }
         
+        processFiles( contents, xmlResourceList );
+    }
+    
+    
+    /**
+     * Process an array of files and directories. Files are parsed and
+     * added if addable, directories are searched recursively.
+     *
+     * @param contents The files and directories to process.
+     * @param xmlResourceList
+     */
+    private void processFiles( File[] contents, List xmlResourceList )
+    {
         // Process the contents.
         for( int contentIndex = 0;
                 contentIndex < contents.length;
@@ -241,8 +258,8 @@
                 }
                 catch( IOException e )
                 {
-                    // Do nothing if the input stream cannot be found. This should never
-                    // happen since it comes from a file in the directory.
+                    // Do nothing if the input stream cannot be found. This should rarely
+                    // happen since the file was listed in a directory or checked to exist.
                 }
                 catch( SAXException e )
                 {
